Tapping save on the child account screen sends the form to the server as soon as the required fields are filled in. The user never sees what is about to change, and a form nobody has touched is sent all the same. A role picked by accident or a mistyped login account therefore goes straight through. Before anything is sent, show each changed field with its old and new value and let the user confirm or cancel. If nothing has changed, say so and send nothing. After a successful save, later comparisons should start from the saved values.

The click listener on `btn_save` calls `check()`, and when the result is not null it passes the map straight to `mPresenter!!.editInfo(map)`. Nothing stands between a complete form and the request. According to the header comment, `check()` stops with a toast at the first missing required field, so the only question asked before sending is whether the form is filled in. Whether it differs from the account that was loaded is never considered.

That matters more here than on an ordinary profile form. The user is editing somebody else's account, and the values include the login account and the role. The role is the easiest one to get wrong, because it is picked from a popup and the value that is sent lives in the tag of `role_tv`, where the user cannot see it. A wrong tap in the picker followed by save changes the role of the child account with no chance to notice.

To describe a change I need the old values, and the fragment keeps no record of them in a comparable form. `data` holds the account from the arguments, but its properties are nullable where the form turns null into an empty string, as in `data?.phone ?: ""`. If I compared the form with `data` directly, an account without an email could look changed merely because null is not equal to "". It would also go stale after the first successful save, because `data` keeps describing the account as it arrived.

So I take a snapshot of the form itself. Once `initView` has filled the four text fields and set the role tag, `readInfo()` reads them back into `savedInfo`. Null and empty have already become the same thing by then, and an untouched form is equal to its snapshot. The role part comes from the tag, not from the label, because the label is filled in later by the role reply and is not what gets sent.

I cannot use `check()` to take this snapshot. It shows a toast and returns null when a required field is blank, so an account stored without a phone number would greet the user with a toast on opening and would leave no baseline. `readInfo()` accepts blank values and uses the same keys as the map that is sent, so the two can be compared key by key.

The comparison runs on the map returned by `check()`, not on a fresh read of the form. The confirmation then describes exactly the values that go to the presenter. `fieldLabels` decides which keys are compared, in which order they appear and what they are called. The account id, which the comment on `data` says travels as "sonid", has no label and is left out, since the user cannot edit it.

Validation stays in front. A required field that is blank still ends in the toast from `check()`, whether or not the form was touched. Only a complete form reaches `confirmEdit`, which either reports that nothing changed or opens the dialog. The request is made only from the positive button; cancelling, or dismissing the dialog with the back key, leaves the form as it is and sends nothing.

I considered disabling the save button until something differs. That would need a listener on every text field and another hook in the role picker, and a greyed button would hide the message about a missing field when a stored account is incomplete. It would also do nothing for the wrong role tap, which is a real change and would enable the button. Showing the differences at the moment of saving covers both cases in one place.

Take an account whose login is "shop01" and whose role id is "2", with the role named Cashier. If the user opens it and taps save without touching anything, the present listener calls `editInfo` with the same values. With the new code `describeChanges` returns an empty list, the toast says 信息没有修改, and the presenter is not called. If the user changes the login to "shop02" and picks the role Manager with id "5", the present code sends both at once. The new code first shows two lines, "账号：shop01 → shop02" and "岗位：Cashier → Manager", and calls `editInfo` with the same map only after 确定.

Role ids need translating, because "2 → 5" tells the user nothing. `showValue` looks the id up in `roles` and falls back to the id itself when no entry matches, which can happen if the stored role has since been removed from the list. The raw id is not pretty, but it is honest and keeps the line from looking as if the account had no role. An empty value is shown as 空, so clearing an email reads as a change to nothing instead of an arrow pointing at blank space.

After a save the baseline has to move, otherwise a second tap on save would list the same changes again. I move it to the map that was submitted, not to the current contents of the form, because the user may keep typing while the request is running and those later keystrokes are not stored yet. `submittedInfo` is set just before `editInfo` is called on the presenter, so it is in place even if the reply comes back immediately.

The fragment's `editInfo(success)` shows its toast whatever the value is, and I leave that as it stands. The baseline, however, moves only when `success` is true. After a failed save the same changes are still listed and can be sent again. One limit remains: if the user confirms a second save before the first one is answered, the first reply marks the second set of values as saved. The callback carries no hint about which request it belongs to, so I accept that.

The dialog belongs to the activity's window, so it should not outlive the fragment's view. I keep it in `confirmDialog` and dismiss it in `onDestroyView`, before calling super, because the base class probably detaches the presenter during teardown. `confirmEdit` also dismisses an earlier dialog before building a new one, which keeps a fast double tap on save from stacking two of them. I use `android.app.AlertDialog` because it comes with the platform and asks nothing of the app's dependencies.

The host activity obtains the fragment through `getInstance()`, and that stays as it is. A test should pin down five cases: an untouched complete form never reaches the presenter, a changed form reaches it only after confirmation and with the map from `check()`, cancelling sends nothing, a blank required field still ends in its own toast, and the baseline moves after `editInfo(true)` but not after `editInfo(false)`. A stored null email should also count as unchanged when its field is left empty.

@@ -3,10 +3,12 @@
  * from a bottom popup, and submits the edited fields through the presenter. The role TextView's
  * tag carries the selected role id, which check() sends as "roleid". The first role reply only
  * turns the stored id into a name, and later replies open the picker. Saving runs check(), which
- * stops with a toast at the first missing required field.
+ * stops with a toast at the first missing required field. A complete form is then compared with
+ * the last saved values, and the user confirms the listed changes before they are sent.
  */
 package com.lanvibex.wanandroid.ui.activity.account
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +39,13 @@
         return R.layout.fragment_child_account_info
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose values it describes.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun lazyLoad() {
 
     }
@@ -48,6 +57,29 @@
    * The account read from the arguments; check() takes its id as "sonid".
    */
   var data:ChildAccount?=null
+
+    /**
+     * The editable keys that check() sends, in display order, with the names shown to the user.
+     */
+    private val fieldLabels = linkedMapOf(
+            "username" to "账号",
+            "nickname" to "姓名",
+            "roleid" to "岗位",
+            "userphone" to "手机号",
+            "email" to "邮箱"
+    )
+
+    /**
+     * The values last known to be stored; a save is compared with these.
+     */
+    private var savedInfo: Map<String, Any> = emptyMap()
+
+    /**
+     * The values of the last confirmed save. They become savedInfo once that save succeeds.
+     */
+    private var submittedInfo: Map<String, Any>? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView(view: View) {
         super.initView(view)
         setListener()
@@ -59,6 +91,8 @@
         view.findViewById<EditText>(R.id.info_mobile).setText(data?.phone ?: "")
         view.findViewById<EditText>(R.id.info_email).setText(data?.eamil ?: "")
         view.findViewById<TextView>(R.id.role_tv).tag = data?.rid
+        // Read back from the form, so that a null in the account equals an empty field.
+        savedInfo = readInfo()
         // If no role list has arrived yet, tapping requests it. While the first-load flag is still
         // set, that reply only sets the label and does not open the picker.
         view.findViewById<TextView>(R.id.role_tv).setOnClickListener {
@@ -115,7 +149,7 @@
         view!!.findViewById<TextView>(R.id.btn_save).setOnClickListener {
             val map = check()
             if (map != null) {
-                mPresenter!!.editInfo(map)
+                confirmEdit(map)
             }
         }
     }
@@ -157,7 +191,68 @@
         return map
     }
 
+    /**
+     * Reads the editable fields under the keys used by check(), without requiring any of them.
+     */
+    private fun readInfo(): Map<String, Any> {
+        return mapOf(
+                "username" to view!!.findViewById<EditText>(R.id.info_account).text.toString(),
+                "nickname" to view!!.findViewById<EditText>(R.id.info_name).text.toString(),
+                "roleid" to (view!!.findViewById<TextView>(R.id.role_tv).tag?.toString() ?: ""),
+                "userphone" to view!!.findViewById<EditText>(R.id.info_mobile).text.toString(),
+                "email" to view!!.findViewById<EditText>(R.id.info_email).text.toString()
+        )
+    }
+
+    /**
+     * Lists the changes in map and sends it only after the user agrees. Without changes nothing
+     * is sent.
+     */
+    private fun confirmEdit(map: Map<String, Any>) {
+        val changes = describeChanges(map)
+        if (changes.isEmpty()) {
+            showToast("信息没有修改")
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(activity!!)
+                .setTitle("确认修改")
+                .setMessage(changes.joinToString("\n"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    submittedInfo = map
+                    mPresenter!!.editInfo(map)
+                }
+                .show()
+    }
+
+    private fun describeChanges(map: Map<String, Any>): List<String> {
+        val changes = mutableListOf<String>()
+        for ((key, label) in fieldLabels) {
+            if (map[key] != savedInfo[key]) {
+                changes.add("$label：${showValue(key, savedInfo[key])} → ${showValue(key, map[key])}")
+            }
+        }
+        return changes
+    }
+
+    private fun showValue(key: String, value: Any?): String {
+        val text = value?.toString() ?: ""
+        if (text.isEmpty()) {
+            return "空"
+        }
+        if (key == "roleid") {
+            // A role that is no longer in the list is shown by its id.
+            return roles?.find { it.id.toString() == text }?.name ?: text
+        }
+        return text
+    }
+
     override fun editInfo(success: Boolean) {
+        if (success) {
+            // Use what was sent, since the form may have been edited again in the meantime.
+            submittedInfo?.let { savedInfo = it }
+        }
         // The toast appears whatever the success value is.
         showToast("修改成功")
     }
